The user guide screen can only show the page it was launched with. If the guide is already on top and is started again for another page, with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new request is ignored and the old page stays on screen. Callers that do not reuse the screen just stack another copy of it. The screen should switch to the requested page in place, and keep the page already shown when the request names no page. Switching must also keep working after the activity is recreated, without duplicating pages or leaving two pages visible.

Today onCreate reads the "user_01" extra into path and, on a fresh start only, calls selectPage. selectPage opens a transaction, hides whatever pages fragmentHide knows about, adds or shows the chosen page, and commits. Its own comment admits that the show branches never run: selectPage is called once per instance, so every page field is still null and the add branch is always taken. The field-per-page design already exists to let one instance move between pages, but nothing ever asks it to.

The natural entry point for such a request is onNewIntent. When a caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a singleTop launch mode, Android delivers the new Intent to onNewIntent instead of creating a new instance. This class does not override it, so the request is dropped and the old page stays. The pages inside the guide, such as User_guide, already send the target page number under "user_01", for example 5 for the report page. So overriding onNewIntent and feeding that number to selectPage reuses everything the class already has. Callers that do not set the flag keep getting a new instance exactly as today, so nothing they pass changes meaning.

In onNewIntent I call setIntent so getIntent reflects the latest request, then read the extra. A missing extra gives 0. Passing 0 straight to selectPage would hide the current page and add nothing, which leaves a blank container. The same happens with user_08, which has a constant but no case. I therefore only switch when the number lies between user_01 and user_07, the range selectPage handles. Any other value leaves the current page and path untouched. Committing from onNewIntent is safe here because the support FragmentActivity marks its state as not saved in its own onNewIntent, which this override calls through super before it commits.

Switching in place exposes a real gap in fragmentHide. It hides user_guide, reservation_and_car, report_a_problem, car_and_clearing, emergency_service and else_rest, but never insurance_service. With a single page per instance that never mattered. Once page 4 can be followed by page 5 on the same instance, the insurance page would stay visible next to the report page in the user_guide_lay LinearLayout. So fragmentHide gains the missing insurance_service check, in the same null-guarded style as the others.

Recreation is the other gap. After a rotation, Android restores the fragments into the manager, but the fields are fresh and null. If onNewIntent later selected a page that had been restored, selectPage would take the add branch and put a second copy into the container. fragmentHide would also skip the restored copy, because its field is null, so both copies would show. To fix this, every add now passes a tag built by a small pageTag helper from the page number. On a recreated start, onCreate calls restorePages, which looks each page up with fm.findFragmentByTag and puts it back in its field. Pages that were never added come back as null, which is exactly what the add branch expects. Restored fragments are already in the manager once super.onCreate has run with the saved state, so the lookup in onCreate finds them.

I prefer tags over the alternatives the code suggests. findFragmentById on user_guide_lay only returns one fragment, while several pages share that container. Walking the manager's fragment list with instanceof checks leans on an API the support library does not really intend for this. A tag per page number is explicit, and it ties each tag to the same constants the callers already use.

Take a concrete case. The guide is showing page 4 (insurance_service added), and a new Intent with the flag carries 5. Today the Intent is ignored and page 4 stays. With the new lines, onNewIntent sets path to 5. selectPage then hides insurance_service and the other non-null pages, adds report_a_problem under "user_guide_page_5", and commits. If the user later asks for 4 again, insurance_service is non-null, so it is shown rather than added, and report_a_problem is hidden. After a rotation in between, restorePages fills both fields from their tags, so the same show path is taken.

A second case is a flagged Intent with no extra, or one carrying 8. Today nothing happens. With the new lines the range check also makes nothing happen, which keeps the page on screen. Without that check, an unguarded selectPage(0) would commit an empty transaction and blank the screen.

Several comments have to follow. The selectPage javadoc that says it is called only from onCreate becomes false, so it now describes the fresh-start add path, the reuse path through onNewIntent and restorePages, and the tagging. The note in onCreate about recreation now also mentions that the restored pages are put back into their fields. The comment on the first case now says a null field means the page was neither added nor restored.

A test should pin down four things. Starting with 4 and then delivering a flagged Intent with 5 shows only the report page. Going back to 4 reuses the same fragment instance and does not add a new one. An Intent without the extra keeps the current page. After recreation, selecting a previously added page leaves exactly one fragment with that tag in the manager.

@@ -7,6 +7,7 @@
  */
 package htcx.hds.com.htcxapplication.user_guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,16 +59,38 @@
         // page.
         path = getIntent().getIntExtra("user_01",0);
         fm = getSupportFragmentManager();
-        // Once recreated, the page that Android restores is shown instead.
+        // Once recreated, the page that Android restores is shown instead, and the restored pages
+        // are put back into their fields so a later selection shows them rather than adding a
+        // second copy.
         if (savedInstanceState == null) {
             selectPage(path);
-        }
-    }
-
-    /**
-     * selectPage is called only from onCreate in this class, so on each instance the page fields
-     * are still null and the add branch runs. The show branches would take effect only if the same
-     * instance selected again.
+        } else {
+            restorePages();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the guide is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode). The page named by the new "user_01"
+     * extra replaces the one on screen; a missing extra or a number without a page leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newPath = intent.getIntExtra("user_01",0);
+        if (newPath >= user_01 && newPath <= user_07) {
+            path = newPath;
+            selectPage(path);
+        }
+    }
+
+    /**
+     * On a fresh start the page fields are still null and the add branch runs. When onNewIntent
+     * selects another page on the same instance, or the fields were restored after recreation, a
+     * page that already exists is shown again instead of being added twice. Every page is added
+     * under its pageTag so that restorePages can find it after recreation.
      */
     private void selectPage(int path) {
         transaction = fm.beginTransaction();
@@ -77,12 +100,13 @@
         switch(path)
         {
             case user_01:
-                // A null field means the page has not been added on this instance yet. The page is
-                // added to the user_guide_lay container, which must exist in activity_sser_guide.
+                // A null field means the page has been neither added nor restored on this instance.
+                // The page is added to the user_guide_lay container, which must exist in
+                // activity_sser_guide.
                 if(user_guide == null)
                 {
                     user_guide = new User_guide();
-                    transaction.add(R.id.user_guide_lay,user_guide);
+                    transaction.add(R.id.user_guide_lay,user_guide,pageTag(user_01));
                 }else
                 {
                     transaction.show(user_guide);
@@ -92,7 +116,7 @@
                 if(reservation_and_car == null)
                 {
                     reservation_and_car = new Reservation_and_car();
-                    transaction.add(R.id.user_guide_lay,reservation_and_car);
+                    transaction.add(R.id.user_guide_lay,reservation_and_car,pageTag(user_02));
                 }else
                 {
                     transaction.show(reservation_and_car);
@@ -102,7 +126,7 @@
                 if(car_and_clearing == null)
                 {
                     car_and_clearing = new Car_and_clearing();
-                    transaction.add(R.id.user_guide_lay,car_and_clearing);
+                    transaction.add(R.id.user_guide_lay,car_and_clearing,pageTag(user_03));
                 }else
                 {
                     transaction.show(car_and_clearing);
@@ -112,7 +136,7 @@
                 if(insurance_service == null)
                 {
                     insurance_service = new Insurance_service();
-                    transaction.add(R.id.user_guide_lay,insurance_service);
+                    transaction.add(R.id.user_guide_lay,insurance_service,pageTag(user_04));
                 }else
                 {
                     transaction.show(insurance_service);
@@ -122,7 +146,7 @@
                 if(report_a_problem == null)
                 {
                     report_a_problem = new Report_a_problem();
-                    transaction.add(R.id.user_guide_lay,report_a_problem);
+                    transaction.add(R.id.user_guide_lay,report_a_problem,pageTag(user_05));
                 }else
                 {
                     transaction.show(report_a_problem);
@@ -132,7 +156,7 @@
                 if(emergency_service == null)
                 {
                     emergency_service = new Emergency_service();
-                    transaction.add(R.id.user_guide_lay,emergency_service);
+                    transaction.add(R.id.user_guide_lay,emergency_service,pageTag(user_06));
                 }else
                 {
                     transaction.show(emergency_service);
@@ -142,7 +166,7 @@
                 if(else_rest == null)
                 {
                     else_rest = new Else_rest();
-                    transaction.add(R.id.user_guide_lay,else_rest);
+                    transaction.add(R.id.user_guide_lay,else_rest,pageTag(user_07));
                 }else
                 {
                     transaction.show(else_rest);
@@ -175,6 +199,10 @@
         {
             transaction.hide(car_and_clearing);
         }
+        if(insurance_service != null)
+        {
+            transaction.hide(insurance_service);
+        }
         if(emergency_service != null)
         {
             transaction.hide(emergency_service);
@@ -183,6 +211,27 @@
         {
             transaction.hide(else_rest);
         }
+    }
+
+    /**
+     * Puts the pages that Android restored after recreation back into their fields, looked up by
+     * the tag each page was added under. Pages that were never added stay null.
+     */
+    private void restorePages() {
+        user_guide = (User_guide) fm.findFragmentByTag(pageTag(user_01));
+        reservation_and_car = (Reservation_and_car) fm.findFragmentByTag(pageTag(user_02));
+        car_and_clearing = (Car_and_clearing) fm.findFragmentByTag(pageTag(user_03));
+        insurance_service = (Insurance_service) fm.findFragmentByTag(pageTag(user_04));
+        report_a_problem = (Report_a_problem) fm.findFragmentByTag(pageTag(user_05));
+        emergency_service = (Emergency_service) fm.findFragmentByTag(pageTag(user_06));
+        else_rest = (Else_rest) fm.findFragmentByTag(pageTag(user_07));
+    }
+
+    /**
+     * The tag a page fragment is added under, built from its page number.
+     */
+    private static String pageTag(int page) {
+        return "user_guide_page_" + page;
     }
 
     /**
